The splash screen tests cover only a first run and a later run in dark mode. Nothing checks that a later run leaves the stored choices alone: the dark-mode case is named as keeping the subscription choice, yet it never stores or reads that choice. No later-run case checks the light logo or that MainActivity still opens once the animation ends. A regression that re-runs first-run setup, resets the notification setting or leaves a returning user on the splash would pass unnoticed. The tests should cover a returning user in both themes.

Today the first test launches the splash with empty preferences. It checks that IsFirstTime becomes false, Notification becomes true, the All topic is joined, the display width is copied, the light logo splash_text is shown, and MainActivity starts after at least 1900 ms. The second test stores IsFirstTime false and UI true. It then checks only three things: night mode is MODE_NIGHT_YES, the logo is splash_text_darkmode, and the topic set is empty.

The gap is in the second half. Its name promises that the subscription choice is kept, but it never stores a Notification value and never reads the preferences after launch. Suppose the splash wrongly ran the first-run branch and wrote Notification true while still skipping the topic call. The test would stay green. Nothing tests a returning user in light mode either. No later run is checked to reach MainActivity at all, so a splash that only navigates on the first run would also go unnoticed.

I keep to the test file and sharpen cases rather than loosen any. In the dark-mode test I also store Notification false before launch. After launch I assert that Notification is still false and IsFirstTime is still false, which makes the test match its name. Take that stored input of IsFirstTime false, UI true and Notification false. Today the test passes whether or not the splash rewrites Notification. With the new assertions, a rewrite to true fails on the getBoolean("Notification", true) check. I read it with a default of true so a missing key also fails.

I add a third case for a returning user in light mode. I store IsFirstTime false, UI false and Notification true, then launch. I expect the light logo splash_text and an empty topic set, because the existing comment says skipping first-run setup means no topic is joined, even with notifications on. Both flags should stay as stored. Then, mirroring the first test, I wait for the splash to finish, assert that at least 1900 ms of uptime have passed, and check that the next started activity is MainActivity. For the input UI false and Notification true, the current tests assert nothing. The new case pins the logo resource, an empty topic set, Notification true, IsFirstTime false and the MainActivity component name.

I also considered asserting the night mode in the light case. AppCompatDelegate keeps its default night mode in a static field. That field probably outlives a single Robolectric test, so a dark-mode test run earlier could leak MODE_NIGHT_YES into it. The splash may also leave the mode untouched when UI is false, rather than set MODE_NIGHT_NO. Such an assertion would depend on test order or on code I have not checked, so I leave it out and assert only on the logo. For the same reason I leave the display width alone in the later-run cases. The header only promises it for the first run.

The light case reads the preferences through the application context before launch and reads them again afterwards. Within one process, getSharedPreferences with the same name returns the same instance, so the splash's writes are visible without a reload. The launch and waitFor helpers from AppTestSupport are already used in this style. I capture the start time just before launch, as the first test does, so the 1900 ms margin means the same thing in both.

The header comment describes exactly two runs and what each must do, so it becomes wrong once a third case exists. I extend it to say that later runs must keep the stored IsFirstTime and Notification values and, in light mode, must still open MainActivity. It also names the light-mode later run with its light logo. No new imports are needed: SharedPreferences, SystemClock, RuntimeEnvironment and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashScreen on a first run and on a later run in dark mode. The first run must store
  * IsFirstTime false and Notification true, join the All topic, record the display width and start
- * MainActivity once its animation ends. The later run must switch to night mode, show the dark
- * logo and subscribe to nothing.
+ * MainActivity once its animation ends. Later runs must keep the stored IsFirstTime and
+ * Notification values and subscribe to nothing: in dark mode they switch to night mode and show
+ * the dark logo, in light mode they show the light logo and still start MainActivity once the
+ * animation ends.
  */
 package com.velnobex.mumowallpaper;
 
@@ -54,11 +56,37 @@
     public void laterRunInDarkModeShowsTheDarkLogoAndKeepsTheSubscriptionChoice() {
         // Marking the run as not the first skips the first-run setup, so no topic is joined.
         RuntimeEnvironment.getApplication().getSharedPreferences("UIMode", Context.MODE_PRIVATE).edit()
-                .putBoolean("IsFirstTime", false).putBoolean("UI", true).commit();
+                .putBoolean("IsFirstTime", false).putBoolean("UI", true)
+                .putBoolean("Notification", false).commit();
         SplashScreen splash = launch(SplashScreen.class, null);
+        SharedPreferences prefs = splash.getSharedPreferences("UIMode", Context.MODE_PRIVATE);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(R.drawable.splash_text_darkmode,
                 shadowOf(((ImageView) splash.findViewById(R.id.splash_app_logo)).getDrawable()).getCreatedFromResId());
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+        // The stored choices survive the later run; a missing key would read as a reset.
+        assertFalse(prefs.getBoolean("Notification", true));
+        assertFalse(prefs.getBoolean("IsFirstTime", true));
+    }
+
+    @Test
+    public void laterRunInLightModeShowsTheLightLogoKeepsPreferencesAndOpensMain() throws Exception {
+        // Notifications stay on from the first run, but a later run joins no topic again.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UIMode", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("IsFirstTime", false).putBoolean("UI", false)
+                .putBoolean("Notification", true).commit();
+        long start = SystemClock.uptimeMillis();
+        SplashScreen splash = launch(SplashScreen.class, null);
+        assertEquals(R.drawable.splash_text,
+                shadowOf(((ImageView) splash.findViewById(R.id.splash_app_logo)).getDrawable()).getCreatedFromResId());
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+        assertFalse(prefs.getBoolean("IsFirstTime", true));
+        assertTrue(prefs.getBoolean("Notification", false));
+        // A returning user still reaches MainActivity after the same half-speed animation.
+        waitFor(splash::isFinishing);
+        assertTrue(SystemClock.uptimeMillis() - start >= 1900);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
